Every contacts row shows the same default_store_img placeholder in the avatar, and nothing lets a screen choose another one. Screens that reuse this row for other kinds of contacts need to supply their own placeholder per binding, and changing it should redraw the row.

Today executeBindings() writes the avatar through BaseBindingAdapterKt.setImageUrl, passing a drawable loaded with AppCompatResources.getDrawable from R.drawable.default_store_img. That id is fixed in the call, so whichever screen inflates the row gets the store image as its fallback. The class javadoc also says that only setItem or invalidateAll() trigger a redraw, and the binding has no other inputs.

I want to keep the resource id as the thing the caller configures rather than a ready Drawable. The current line already resolves the drawable from avatar.getContext() on every writing pass, so holding an int keeps that path, keeps the theme-aware AppCompatResources lookup, and avoids keeping a Drawable instance alive across rows. The field starts at R.drawable.default_store_img, so a binding whose placeholder is never set behaves exactly as now. A public setPlaceholder(int) stores the id, marks the binding dirty and calls requestRebind(), the same way setItem does.

For the dirty bit I use 0x2, the bit that invalidateAll() already sets. Both blocks in executeBindings() test the mask 0x3, and the first of them re-reads the item's name and image, so a placeholder change rewrites both views with the current item values. A new bit would mean widening both masks. A placeholder change means "redraw everything" anyway, so 0x2 already fits.

Edge cases: setPlaceholder before any setItem is harmless, because the item stays null and the avatar gets a null URL with the chosen drawable. Since the adapter rebinds by calling setVariable with BR.contactsItem, a placeholder set on a recycled row stays in force for later items, which is what a per-screen setting should do. An id of 0 is not a valid drawable and is not supported. A test should check the following. Without setPlaceholder, an item whose image is null still gives setImageUrl the default_store_img drawable. After setPlaceholder with another drawable id, hasPendingBindings() is true, and the next pass gives setImageUrl that drawable while tvName still shows item.name. The javadoc and the comment above setImageUrl need to mention the configurable placeholder.

@@ -25,7 +25,8 @@
 
 /**
  * Binds one ContactsItem to the avatar and name views. There are no observed fields, so only
- * setItem or invalidateAll() cause a redraw.
+ * setItem, setPlaceholder or invalidateAll() cause a redraw. The avatar placeholder defaults to
+ * default_store_img and can be replaced per binding with setPlaceholder.
  */
 public class StoreContactsItemBinding extends ContactsItemBindingBase {
 
@@ -102,6 +103,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable resource shown while the avatar loads or when the item has no image.
+     */
+    public int placeholderRes = R.drawable.default_store_img;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            // Reuses the full-redraw bit 0x2, which executeBindings() already checks under mask 0x3.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -128,8 +143,8 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The default drawable is loaded from the avatar's context on every pass that writes.
-            BaseBindingAdapterKt.setImageUrl(this.avatar, itemImageAndroidStringNameImage, AppCompatResources.getDrawable(avatar.getContext(), R.drawable.default_store_img), null);
+            // The placeholder drawable is loaded from the avatar's context on every pass that writes.
+            BaseBindingAdapterKt.setImageUrl(this.avatar, itemImageAndroidStringNameImage, AppCompatResources.getDrawable(avatar.getContext(), placeholderRes), null);
 
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // one.
